Retry delays ignore what the server says. When a server rejects a load with an HTTP error response that carries a Retry-After header, the player still retries after its own exponential back-off. It can therefore come back sooner than it was asked to and use up its retries while the server is still refusing requests. Please honour Retry-After, in both its seconds form and its HTTP date form. The header should only ever lengthen the wait, and the configured maximum back-off must remain the upper limit. Errors without a usable header should keep today's delays.

The retry delay is computed purely from local values. `delayMs` is `minimumBackOff` multiplied by `exponentialBackOff`, with an overflow check, and the method returns it after `coerceIn(minimumBackOff, maximumBackOff)`. Nothing in that calculation looks at the response that caused the failure. If an overloaded server answers with an error and a Retry-After header, the header has no influence on when the next attempt happens.

The information is already within reach, because `loadErrorInfo` carries the exception that ended the load. For an HTTP error status, media3 uses `HttpDataSource.InvalidResponseCodeException`, which exposes the response headers as `headerFields`. Reading the header there needs no new setting and no change to the constructor. `Media3Player` builds the policy from `config.networkConfiguration` alone, so that call keeps compiling and gets the new behaviour without being touched.

The main decision is how the server's wait and the local back-off combine. I take the larger of the two. Letting the header replace the back-off would allow a server that always sends a tiny value to cancel the exponential growth, which would make retries more aggressive than they are now. The result then goes through the same `coerceIn` call as before, so `maximumBackOff` still limits it. An application that configures a maximum presumably does not want playback to stall beyond it, whatever a server asks for. The price is that a very long Retry-After is only partly honoured.

Take `minimumBackOff` 500 and `maximumBackOff` 10000. When `exponentialBackOff` is 1 and the response says `Retry-After: 7`, the present code returns 500, while the new code returns 7000. With `Retry-After: 120` the requested wait is 120000 ms, so the result is capped to 10000. When `exponentialBackOff` is 8 and the header says 2, the back-off of 4000 exceeds the requested 2000, and the answer stays 4000 as it is today.

The header has two legal forms, so both need parsing. A whole number is a count of seconds, and `TimeUnit.SECONDS.toMillis` converts it while saturating at `Long.MAX_VALUE`, which the cap then reduces. Anything else is tried as an HTTP date, using `Locale.US` so that English day and month names parse on a device set to any language. I use the `parse` overload that takes a `ParsePosition` because it returns null on bad input, whereas the one-argument overload throws. A malformed header must never turn a retryable error into a crash.

Several odd inputs resolve themselves through the maximum. A date in the past, or a negative number of seconds, gives a negative wait, which loses to a normal back-off. A missing or unreadable header gives null, and the code then falls back to `delayMs`, so the comparison has no effect and the old result comes out. The date form also depends on the device clock. A wrong clock can distort the requested wait, but the result still lies between the exponential back-off, itself subject to the cap, and `maximumBackOff`.

Header names are case-insensitive, and a map supplied by a data source may use any spelling, so a plain lookup by key would be fragile. I compare each key with `equals(ignoreCase = true)` called on the constant. That also copes with a null key, which `HttpURLConnection` can use for the status line. I do not restrict the check to particular status codes, since a server that sends Retry-After on an error has already stated what it wants. The comment at the top of the file, which describes how the delay is decided, gains a sentence about the header.

Tests should pin down a header that exceeds the back-off, one that is shorter than it, and one above `maximumBackOff`. They should also cover a lower-case header name, an unreadable value, and an exception that is not an HTTP response error, where the last two must give the plain back-off. For the date form, a date far in the future should give `maximumBackOff` and a past date should give the back-off, which avoids any dependence on exact timing.

@@ -3,16 +3,24 @@
  * retry count and the back-off bounds from an optional NetworkConfiguration, and falls back to a
  * default-built configuration and to media3's DefaultLoadErrorHandlingPolicy. The default policy
  * handles fallback selection and load task bookkeeping, and it decides whether an error can be
- * retried at all. Only the retry count and the delay length are computed here.
+ * retried at all. Only the retry count and the delay length are computed here. A Retry-After header
+ * on an HTTP error response can lengthen the delay, but never beyond the maximum back-off.
  */
 package com.valsafen.android.internal.bandwidth
 
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.valsafen.android.api.player.NetworkConfiguration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 private const val DEFAULT_MIN_MANIFEST_RETRY_COUNT: Int = 3
+private const val RETRY_AFTER_HEADER: String = "Retry-After"
+private const val HTTP_DATE_PATTERN: String = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
 private val defaultNetworkConfiguration: NetworkConfiguration by lazy(LazyThreadSafetyMode.NONE) {
     NetworkConfiguration.Builder().build()
@@ -61,8 +69,30 @@
         // Dividing first detects when the product would overflow a Long. That case becomes
         // Long.MAX_VALUE and is then capped by maximumBackOff.
         val delayMs = if (minimumBackOff > Long.MAX_VALUE / exponentialBackOff) Long.MAX_VALUE else minimumBackOff * exponentialBackOff
+        // The server can ask for a longer wait than the back-off, but not for a shorter one.
+        val requestedDelayMs = getRetryAfterMs(loadErrorInfo) ?: delayMs
         // coerceIn throws if minimumBackOff is greater than maximumBackOff.
-        return delayMs.coerceIn(minimumBackOff, maximumBackOff)
+        return maxOf(delayMs, requestedDelayMs).coerceIn(minimumBackOff, maximumBackOff)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in a Retry-After header, or null if
+     * the error is not an HTTP error response or has no readable Retry-After header. The header holds
+     * either a number of seconds or an HTTP date. A date in the past gives a negative wait.
+     */
+    private fun getRetryAfterMs(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long? {
+        val responseException = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException ?: return null
+        // Header names are case-insensitive, and the key of the status line can be null.
+        val value = responseException.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0)) ?: return null
+        return date.time - System.currentTimeMillis()
     }
 
     override fun onLoadTaskConcluded(loadTaskId: Long) {
